In a VIP barrage row, the VIP image and the anchor image in front of the message are purely decorative. The message view already has a movement method meant to support spans, yet tapping either tag does nothing, so a host screen cannot open a VIP page or the anchor's profile from there. Let the host be told when one of these two tags is tapped, including who sent the message and, for the VIP tag, which tier it shows. The level badge can stay as it is. Rows whose host does not ask for this must look, read and behave exactly as today.

The message TextView is given LinkMovementMethod, with a comment saying this is there to support spans inside the text. That movement method delivers taps to any ClickableSpan under the finger. The VIP tag, however, is a SpannableString "[vip]" carrying only a CenterAlignImageSpan, and the anchor tag is "[A]" carrying only the same kind of span. Both are drawn, but neither has anything a tap can reach. The view is prepared for interaction that these two tags never offer.

Take a message from uid "1001" with VIP tier 3, where the sender is also the anchor and IF_SHOW_VIP is 1. Under the present lines a tap on the anchor image or the VIP image finds no clickable span on either tag, and nothing is reported to anyone. With the new behaviour and a listener registered before binding, the first tap calls onAnchorTagClick("1001") and the second calls onVipTagClick("1001", 3). Without a listener, both taps still do nothing.

The natural fit is to put a ClickableSpan over the same characters as the image span. An ordinary click listener on the whole TextView is the obvious alternative, but it cannot tell which tag was touched, and it would also fire for taps on the message itself. Splitting the tags into separate ImageViews would need a layout change and would take them out of the text flow. The span approach uses the movement method that is already installed and keeps the line a single piece of text.

I use one callback interface with two methods rather than one method with a tag code. The two taps carry different information: the VIP tap has a tier, while the anchor tap only needs the sender. A shared signature would force a meaningless number on the anchor case or leave the host parsing constants. Passing uid in both cases means the host does not have to map a row back to its message.

Threading needs some care. The comment above the chain says translate and the maps execute on Schedulers.io, while a listener is naturally set from the main thread. If each map read the field for itself, a listener set halfway through could give one row a tappable anchor tag and a plain VIP tag. So setData takes a single boolean before the chain starts, and both maps consult only that. A row's tags are either all tappable or all plain.

The listener itself is looked up at the moment of the tap, not captured when the row is built. Taps arrive on the main thread, so that read is safe. It also gives a sensible result when the host swaps or clears the listener: rows already on screen talk to the new one immediately, and null silences them. Capturing the object instead would keep reporting to a host that has already withdrawn. The one limit is that a row bound with no listener stays plain until it is bound again, and the setter's comment says so.

ClickableSpan normally applies the link colour and an underline through updateDrawState. These tags are images and should look identical whether or not they can be tapped, so the new span overrides that method and leaves the paint alone. The platform may still show its selection highlight behind a tag while it is pressed, which is reasonable feedback and only occurs for hosts that opted in.

The level badge stays out on purpose. It sits directly against the message text, and the movement method resolves a touch to a character offset, then looks for spans touching that offset. A tap on the left half of the first message character could therefore count as a tap on the badge, or compete with a link that the message probably contains at its start. Making the badge tappable would mean adding a separator, which changes the row's text. The anchor tag does not have this problem because a space is appended right after it.

The configuration flag for VIP needs no special handling. The comment after the VIP image span says the image is loaded and sized even when IF_SHOW_VIP is not 1, but nothing is appended. The clickable span lives on that same "[vip]" string, so when the string is dropped the span goes with it and no invisible tap target remains. The tier is copied into a final local because the span is an anonymous class and the vip variable is reassigned after its initial 0.

The visible characters do not change in any configuration: "[vip]" and "[A]" keep their text, their image spans and their sizes of 32 by 16 and 16 by 16 dp. That matters because the chat fragment test builds its row strings from the displayed text. The constructor is untouched as well, so the adapter, which creates the view with an activity and an anchor id provider, compiles and gets plain tags until somebody calls the setter. Wiring the adapter to a real destination is a separate step.

I do not clear the listener when the view is torn down. Rows in a list are probably cancelled and then bound again, and a listener that vanished in between would leave recycled rows silently untappable. The host owns that reference and can pass null when it wants to stop. The span holds the enclosing view, as the anonymous classes in setData already do, so this introduces no new kind of reference.

A test should bind a row for an anchor with tier 3 after registering a listener, look up the clickable spans in the displayed text, and click each one, expecting exactly one VIP call with the uid and 3 and one anchor call with the uid. A second case should bind without a listener and find none of these spans on "[vip]" or "[A]", with the same text as before. A third should replace the listener after binding and check that only the new one hears the tap, then set null and check that clicking is harmless.

@@ -15,9 +15,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,45 @@
      * tag is drawn.
      */
     private IGetAnchorId iGetAnchorId;
+    /**
+     * Told about taps on the VIP and anchor tags; while it is null, rows are bound with plain tags.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on the tag images in front of the message, on the main thread.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param uid      sender of the message the tag belongs to
+         * @param vipLevel tier shown by the tapped image, 1 through 5
+         */
+        void onVipTagClick(String uid, int vipLevel);
+
+        /**
+         * @param uid sender of the message, who was the anchor when the row was built
+         */
+        void onAnchorTagClick(String uid);
+    }
+
+    /**
+     * Makes a tag image tappable. The listener is read at the time of the tap, so replacing or
+     * clearing it also affects rows that are already displayed.
+     */
+    private abstract class TagClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (mOnTagClickListener != null)
+                notifyListener(mOnTagClickListener);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The tags are images, so the link color and underline are left out.
+        }
+
+        abstract void notifyListener(OnTagClickListener listener);
+    }
 
     public SmartLiveVipBarrageItemView(Context context,IGetAnchorId iGetAnchorId) {
         super(context);
@@ -80,6 +122,16 @@
         mIv_userHead = (ImageView) findViewById(R.id.iv_userhead);
         mTv_message = (TextView) findViewById(R.id.tv_message);
         mTv_message.setMovementMethod(LinkMovementMethod.getInstance()); //用以支持textview里面的span
+    }
+
+    /**
+     * Reports taps on the VIP and anchor tags to the listener. Whether a row's tags can be tapped
+     * is settled in setData, so set the listener before binding; after that a replacement takes
+     * over at once and null silences the tags. The level badge is never tappable: it touches the
+     * message text, so a tap on the first character could land on it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
 
@@ -99,6 +151,9 @@
             // The avatar request starts here, outside the Rx chain, so cancelling mSetTextSub does
             // not cancel it.
             NDAvatarLoader.with(getContext()).uid(uid).into(mIv_userHead);
+
+            // Read once here, before the chain leaves this thread, so both tags of a row agree.
+            final boolean tagsClickable = mOnTagClickListener != null;
 
             // In RxJava 1 the subscribeOn nearest the source decides where it runs, so translate
             // and the three maps execute on Schedulers.io; the later subscribeOn calls do not move
@@ -213,6 +268,15 @@
                                 CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                                 SpannableString vip_ = new SpannableString("[vip]");
                                 vip_.setSpan(imageSpan, 0, vip_.length(), 1);
+                                if (tagsClickable) {
+                                    final int vipLevel = vip;
+                                    vip_.setSpan(new TagClickSpan() {
+                                        @Override
+                                        void notifyListener(OnTagClickListener listener) {
+                                            listener.onVipTagClick(uid, vipLevel);
+                                        }
+                                    }, 0, vip_.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
 
                                 // The image is still loaded and sized when IF_SHOW_VIP is not 1,
                                 // but nothing is appended, so this config flag alone decides
@@ -245,6 +309,14 @@
                                     CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                                     SpannableString spannableString = new SpannableString("[A]");
                                     spannableString.setSpan(imageSpan, 0, spannableString.length(), 1);
+                                    if (tagsClickable) {
+                                        spannableString.setSpan(new TagClickSpan() {
+                                            @Override
+                                            void notifyListener(OnTagClickListener listener) {
+                                                listener.onAnchorTagClick(uid);
+                                            }
+                                        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
 
                                     builder.append(spannableString);
                                     builder.append(" ");
